Clearing a DIR checkbox turns a pin into an input, but its OUT bit stays set. The OUT box is then disabled while still ticked, and the write button keeps sending that bit. When a pin becomes an input, its output bit should clear on screen and on the chip. The write button should only send bits for pins that are currently outputs.

The DIR checkbox listener flips one bit of the pin's min value and writes the new DIR byte. It does nothing to the step value, which holds the OUT byte. Take DIR 0x09 and OUT 0x09, and untick the bit 0 column. The DIR byte becomes 0x08 and is written. The OUT byte stays 0x09. On the next redraw, the bit 0 OUT checkbox is drawn ticked but disabled, because it sits under a cleared DIR bit, so the user cannot untick it. The write button still sends (byte)pin.getStep(), so it keeps driving 0x09, bit 0 included. A DIR read can leave stale bits the same way, because it only stores the min value.

I see two ways to handle this. One is to untick the single OUT checkbox in the listener. The other is to keep the stored OUT byte as a subset of the DIR byte. I prefer the second, and compute pin.getStep() & k right after the DIR write. If that differs from the stored step, I store it, write it through the pin's GPIO command, and call notifyDataSetChanged(). Letting getView redraw handles every stale bit, not just the one under the tapped column. getView already mutes the listeners while it calls setChecked, so the redraw sends no extra writes. Ticking a DIR bit can never add OUT bits, so in that case the mask only removes bits left over from an earlier DIR read.

The write button masks the same way and sends pin.getStep() & pin.getMinValue(). Its comment has to change, because it says the stored byte is sent as it is. With DIR 0x08 from a read and OUT 0x09 stored, the button now sends 0x08 instead of 0x09. It still leaves currentPin and mode alone. The OUT checkbox listener still writes the stored byte whole. Those boxes are only enabled under set DIR bits, and any DIR tap now cleans the stored byte, so I leave that path alone.

A test should untick a DIR bit whose OUT bit is set and check two things: a DIR write of the new byte, then a GPIO write of the masked OUT byte. Unticking a bit whose OUT bit is already clear should send only the DIR write.

@@ -440,12 +440,13 @@
             @Override
             public void onClick(View v)
             {
-            	// Sends the stored OUT byte as it is, and leaves currentPin and mode unchanged.
+            	// Sends the stored OUT byte masked by the DIR byte, so only output pins are driven.
+            	// It leaves currentPin and mode unchanged.
             	ConfigParam cmd = gpioCommand(pin.getId());
             	
             	if (cmd != null)
             	{
-            		sender.sendCommandWithData(cmd,  new byte[] {(byte)pin.getStep()});
+            		sender.sendCommandWithData(cmd,  new byte[] {(byte)(pin.getStep() & pin.getMinValue())});
             	}
             }
         });
@@ -572,6 +573,19 @@
 	            	{
 						sender.sendCommandWithData(cmd,  new byte[] {(byte)pin.getMinValue()});
 	            	}
+					
+					// Pins that are no longer outputs keep no OUT bit: the stored OUT byte is masked
+					// by the new DIR byte, written again if it changed, and the row is redrawn.
+					int out = pin.getStep() & k;
+					
+					if (out != pin.getStep())
+					{
+						pin.setStep(out);
+						
+						sender.sendCommandWithData(gpioCommand(pin.getId()),  new byte[] {(byte)out});
+						
+						notifyDataSetChanged();
+					}
 					
 					LogUtils.logError(tag, "配置DIR" + pin.getId() + ": " + HexUtil.toHex((byte)k));
 				}
